The team totals bean carries raw won/lost and successful/unsuccessful counts for tackles, take-ons and challenges, and separate on-target and off-target shot counts and pass counts. It offers no way to get the totals or success rates that follow from them. Each view that wants "tackles won %" or "total shots" has to redo the sums and guard against division by zero itself, which invites inconsistent results and NaN or crashes for teams with no recorded attempts. The bean should provide these derived figures, with well-defined results when there were no attempts. Its parcel format must not change.

Today the class is a plain holder. It has public int counters, three doubles (shooting_accuracy, passing_accuracy, ctrl_ratio) that come in with the data, three strings, and a Parcelable implementation. writeToParcel and the Parcel constructor write and read every field in one fixed order. Several counters come in natural pairs: tackle_won and tackle_lost, successful_take_on and unsuccessful_take_on, challenge_won and challenge_lost, shot_on_target and shot_off_target, successful_pass and unsuccessful_pass. The class supplies ratios only for shooting, passing and control, so there is no rate for tackles, take-ons or challenges. It also gives no total for shots or passes.

The program's defence view already reads tackle_won, interception, block, clearance, save and the cards straight from the fields and shows them as numbers. Any screen that wants a success rate next to those counts must divide won by won plus lost itself. With int fields that is easy to get wrong. Dividing int by int truncates to 0 or 1. Dividing by a zero int sum throws ArithmeticException, and if the numerator is first cast to double, 0.0 / 0 gives NaN, which prints as "NaN". A team with no tackles recorded is an ordinary case, especially for the freshly constructed beans the share views create with new MatchTeamContentBean(), where every count is 0.

So the bean should compute these figures once, in one place, with one zero rule. I add three rate methods: tackleSuccessRate, takeOnSuccessRate and challengeSuccessRate. Each returns won divided by won plus lost as a fraction between 0 and 1, and returns 0 when there were no attempts. I also add two int totals, totalShots (shot_on_target plus shot_off_target) and totalPasses (successful_pass plus unsuccessful_pass). A private static rate(int, int) helper holds the shared arithmetic and the zero guard, so the three rates cannot drift apart.

One option the class itself suggests is to add the derived values as new double and int fields and parcel them like shooting_accuracy. I reject that. It would change the Parcel layout that writeToParcel and the reading constructor must agree on. It would also store values that can go stale whenever someone changes a count field directly, which callers do because the fields are public. Computing on each call keeps the parcel format byte for byte as it is and always reflects the current counts.

Naming matters here. A get prefix would make these look like bean properties. If any part of the program serialises beans through a getter-based JSON mapper, new keys would probably appear in the output, and that counts as a format change. Plain names like tackleSuccessRate avoid that risk. The public-field style of the class suggests field-based mapping is in use anyway, but the plain names cost nothing.

I leave shots blocked out of totalShots. The field named blocked sits among the shot and pass counters, but its exact meaning is not something the class states. Shot_on_target plus shot_off_target is the only sum its names make unambiguous. The comment on the method says exactly which two fields it adds, so a caller who wants blocked shots included can add that field explicitly.

For the zero rule, rate returns 0 when the sum is 0 or less. Returning 0 rather than NaN lets views format the value directly. The "or less" part only matters for malformed negative data and avoids dividing by a non-positive total. With a negative count and a positive sum the result can fall outside 0 to 1. I note that the counts are expected to be non-negative instead of clamping, because clamping would hide bad data.

Here are two concrete cases. With tackle_won 7 and tackle_lost 3, callers today have to write the division themselves, and 7 / 10 in int arithmetic gives 0. With the new method, tackleSuccessRate returns 7.0 / 10 = 0.7. For a default-constructed bean, every count is 0. A caller dividing by the int sum today throws ArithmeticException. The new tackleSuccessRate returns 0, and totalShots and totalPasses return 0 as well. With shot_on_target 4 and shot_off_target 6, totalShots gives 10.

Several comments need updating so they stay true and steer future edits. The file header says the class holds totals and parcels them; it gains a sentence saying the derived figures are computed on each call and never parceled. The note on shooting_accuracy, passing_accuracy and ctrl_ratio gains a line that those three arrive with the data, while the new rates are worked out from the counts and are not fields. Inside writeToParcel I add a comment that only fields go into the Parcel and the derived values are deliberately left out, so nobody "completes" the parcel with them and breaks the read order.

Nothing the program already does changes. Every field, the constructors, CREATOR, describeContents and the write and read sequences stay as they are. The defence view and the share views keep compiling and see the same values. A test should parcel a bean with tackle_won 7 and tackle_lost 3, read it back through CREATOR, and check that tackleSuccessRate is 0.7 on both copies. It should also check that a new bean gives 0 for all three rates and both totals, and that challengeSuccessRate and takeOnSuccessRate use their own field pairs.

@@ -4,7 +4,9 @@
  * own data first, then writes every field in one fixed sequence. The protected Parcel constructor
  * calls super(in) and reads the fields back in that same sequence, and CREATOR gives the framework
  * access to that constructor. A Parcel stores no field names, so only the matching order keeps
- * each value in its field.
+ * each value in its field. The class also derives shot and pass totals and success rates for
+ * tackles, take-ons and challenges from the counts; these are computed on each call and never
+ * parceled.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -39,7 +41,9 @@
     public int unsuccessful_pass;
     /**
      * shooting_accuracy, passing_accuracy and ctrl_ratio go through writeDouble and readDouble, so
-     * changing one of their types means changing both calls.
+     * changing one of their types means changing both calls. They arrive with the data as they
+     * are; the rates derived in this class are worked out from the counts instead and are not
+     * stored in fields.
      */
     public double shooting_accuracy;
     public int throw_in;
@@ -66,6 +70,44 @@
     public MatchTeamContentBean() {
     }
 
+    /**
+     * Share of tackles won among all tackles, from tackle_won and tackle_lost, as a fraction
+     * between 0 and 1; 0 when no tackle was recorded.
+     */
+    public double tackleSuccessRate() {
+        return rate(tackle_won, tackle_lost);
+    }
+
+    /**
+     * Share of successful take-ons among all take-ons, from successful_take_on and
+     * unsuccessful_take_on, as a fraction between 0 and 1; 0 when no take-on was recorded.
+     */
+    public double takeOnSuccessRate() {
+        return rate(successful_take_on, unsuccessful_take_on);
+    }
+
+    /**
+     * Share of challenges won among all challenges, from challenge_won and challenge_lost, as a
+     * fraction between 0 and 1; 0 when no challenge was recorded.
+     */
+    public double challengeSuccessRate() {
+        return rate(challenge_won, challenge_lost);
+    }
+
+    /**
+     * Sum of shot_on_target and shot_off_target.
+     */
+    public int totalShots() {
+        return shot_on_target + shot_off_target;
+    }
+
+    /**
+     * Sum of successful_pass and unsuccessful_pass.
+     */
+    public int totalPasses() {
+        return successful_pass + unsuccessful_pass;
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,6 +121,8 @@
         // with super(in); if either side moves it, every later field is read from the wrong
         // position.
         super.writeToParcel(dest, flags);
+        // Only fields go into the Parcel; the derived totals and rates are left out on purpose
+        // because they follow from the counts that are read back.
         // Add, remove or move a field on both sides at the same point. For example, if only this
         // side wrote team_id before attend_match_count, the reader would take the string data as
         // an int, and every value after it would be misread.
@@ -165,6 +209,18 @@
     }
 
     /**
+     * Returns won / (won + lost), or 0 when the sum is not positive, so callers never see NaN or a
+     * division by zero. Counts are expected to be non-negative.
+     */
+    private static double rate(int won, int lost) {
+        int total = won + lost;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) won / total;
+    }
+
+    /**
      * The framework looks up this public static final CREATOR by name when it unparcels the class,
      * for example through readParcelable in MatchTeamStatsTeamBean.
      */
